The union pay test runs the flow twice, unpaid and then paid, but it checks the broadcast by reading the first broadcast the application has ever sent. On the second pass that is still the broadcast from the first pass, so a paid flow that sends no broadcast at all would go unnoticed. The recharge test covers only the default, unpaid plugin result, so nothing shows that the finish button also loads the query address after a paid recharge. Both passes should check their own broadcast, and the recharge flow should be covered unpaid and paid.

The pay test loops over userPays set to false and then true. Each pass clears results, opens a new pay page, submits a union pay and checks the broadcast with shadowOf(app).getBroadcastIntents().get(0).getAction(). The application's broadcast list is not cleared between passes inside one test method, so on the second pass index 0 still holds the broadcast sent during the first pass. Whatever the paid pass sends, or fails to send, that assertion compares the same stale intent against PaymentUnionPay.UnionPayBroadcast and passes.

Clearing results at the top of each pass keeps results.get(0) honest, and the broadcast check needs the same care. I cannot clear the recorded broadcasts from the test in the way the file already works, but I can count them just before the submit and look at the first one sent after that count. With the unpaid pass the count before the submit is 0 and the check reads index 0, exactly as today. With the paid pass the count is probably 1, and the check reads index 1, which is the broadcast of that pass; if the paid flow sent nothing, the size would stay 1 and the check would fail instead of passing on the old intent.

I keep the same assumption the present lines make about ordering: today the test takes the first broadcast after the test starts to be the union broadcast, so taking the first broadcast after the submit to be the union broadcast of that pass is no looser. I do not require exactly one new broadcast, because other parts of the service may well broadcast too and the test has never said otherwise.

The recharge test has the mirror gap. It never sets UnionPayPlugin.userPays, so it only runs with the plugin reporting no payment, the value the @After method resets to. The finish button of dialog 8 is then shown to load QUERY, but a paid recharge goes through the same dialog and nothing checks it. I turn that test into the same two-pass loop as the pay test: set userPays, start a recharge through LsfPayService.recharge, launch the recharge page, wait for its first load, submit with flag "2" and an order id that differs per pass ("R1false", then "R1true"), check the recharge broadcast, press the finish button and wait for QUERY.

Because the recharge test now also sends two broadcasts in one method, its get(0) has the very same stale-intent problem on its second pass. That is why I put the counting into a small helper that both tests use: it takes the count seen before the submit, asserts the list grew past it, and returns the action of the broadcast at that index. The helper needs the Intent type for the list it reads, so android.content.Intent joins the imports.

Pressing the positive button of a dialog by id is written out twice today, with 7 for pay and 8 for recharge, and the recharge loop would add nothing new to it but repetition. A second helper takes the activity and the dialog id and performs the click, so each test says which dialog it ends rather than how. The click helper does not change what is asserted; the cast to AlertDialog and the positive button stay as they are.

Each pass of the recharge loop needs its own page. The ShadowWebView is taken from the newly launched recharge activity inside the loop, so the wait for getLastLoadedUrl() to become non-null and the later wait for QUERY both concern that pass's page; a QUERY load left on the first page cannot satisfy the second pass. The lambda captures page, which is effectively final inside the loop body, so it compiles as before.

The second recharge relies on the first pass having drained the started activities: submitUnion loops on Host.launch() until it returns null, so the queue is probably empty when the second recharge is requested, and peekNextStartedActivity then sees only the new recharge page. The service connection is closed only before each test, not before each pass, which is already how the pay test's second Host.pay call works, so a second recharge in one test should behave the same way.

The uperror test stays as it is. It runs one pass with an amount of 0, checks "PAY_FAILED" and the toast text, and reads no broadcast, so it has neither of the two gaps. The @After reset of userPays still covers the recharge test leaving it true after its second pass.

What the tests now pin down: for pay, each pass sends the UnionPayBroadcast after its own submit and ends with "PAY_FAILED" unpaid and "OK" paid; for recharge, each pass sends the recharge broadcast after its own submit and the finish button loads exactly QUERY whether or not the plugin reports a payment. The test method names stay, and the comment above the recharge test now says it runs unpaid and paid with its per-pass order ids.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.webkit.WebView;
 
 import com.lenovo.lsf.pay.LsfPayService;
@@ -84,6 +85,20 @@
         }
     }
 
+    /** Returns the action of the first broadcast sent after the first {@code before} ones, so a
+     *  pass that sends no broadcast cannot pass on one left from an earlier pass. */
+    private String broadcastAfter(int before) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertTrue(sent.size() > before);
+        return sent.get(before).getAction();
+    }
+
+    /** Presses the positive button, the finish button, of the result dialog with this id. */
+    private static void pressFinish(Activity a, int dialog) {
+        ((AlertDialog) shadowOf(a).getDialogById(dialog)).getButton(DialogInterface.BUTTON_POSITIVE)
+                .performClick();
+    }
+
     @Test
     public void unionPayGoesThroughThePluginAndTheFinishButtonReportsTheResult() throws Exception {
         // The same flow runs unpaid and then paid. results is cleared each pass so results.get(0)
@@ -92,11 +107,11 @@
             UnionPayPlugin.userPays = userPays;
             results.clear();
             Activity pay = Host.pay("partner=1&amount=30", "union", "union-pwd", results);
+            // Broadcasts are counted before the submit so each pass checks its own broadcast.
+            int sent = shadowOf(app).getBroadcastIntents().size();
             submitUnion(pay, "U1" + userPays, "30", "1");
-            assertEquals(PaymentUnionPay.UnionPayBroadcast,
-                    shadowOf(app).getBroadcastIntents().get(0).getAction());
-            ((AlertDialog) shadowOf(pay).getDialogById(7)).getButton(DialogInterface.BUTTON_POSITIVE)
-                    .performClick();
+            assertEquals(PaymentUnionPay.UnionPayBroadcast, broadcastAfter(sent));
+            pressFinish(pay, 7);
             assertTrue(Host.until(() -> !results.isEmpty()));
             // When the plugin reports a payment the result is "OK"; otherwise it is "PAY_FAILED",
             // even though the finish button was pressed both times.
@@ -117,19 +132,23 @@
     @Test
     public void unionRechargeFinishButtonLoadsTheQueryUrl() throws Exception {
         // Flag "2" instead of "1" marks a recharge. The broadcast then carries the recharge
-        // action, and the dialog has id 8 instead of 7.
-        LsfPayService.recharge(app, "amount=5", m -> { }, Host.auth("union", "union-pwd"));
-        assertTrue(Host.until(() -> shadowOf(app).peekNextStartedActivity() != null));
-        Activity recharge = Host.launch();
-        ShadowWebView page = shadowOf((WebView) recharge.findViewById(PaymentLink.webview()));
-        // The first load must finish before the submit, so that a later load of QUERY is not
-        // mistaken for it.
-        assertTrue(Host.until(() -> page.getLastLoadedUrl() != null));
-        submitUnion(recharge, "R1", "5", "2");
-        assertEquals("com.lenovo.leos.payment.recharge.broadcast",
-                shadowOf(app).getBroadcastIntents().get(0).getAction());
-        ((AlertDialog) shadowOf(recharge).getDialogById(8)).getButton(DialogInterface.BUTTON_POSITIVE)
-                .performClick();
-        assertTrue(Host.until(() -> QUERY.equals(page.getLastLoadedUrl())));
+        // action, and the dialog has id 8 instead of 7. As in the pay test the flow runs unpaid
+        // and then paid, each pass on a new recharge page with its own order id ("R1false",
+        // "R1true"); the finish button must load QUERY both times.
+        for (boolean userPays : new boolean[] { false, true }) {
+            UnionPayPlugin.userPays = userPays;
+            LsfPayService.recharge(app, "amount=5", m -> { }, Host.auth("union", "union-pwd"));
+            assertTrue(Host.until(() -> shadowOf(app).peekNextStartedActivity() != null));
+            Activity recharge = Host.launch();
+            ShadowWebView page = shadowOf((WebView) recharge.findViewById(PaymentLink.webview()));
+            // The first load must finish before the submit, so that a later load of QUERY is not
+            // mistaken for it.
+            assertTrue(Host.until(() -> page.getLastLoadedUrl() != null));
+            int sent = shadowOf(app).getBroadcastIntents().size();
+            submitUnion(recharge, "R1" + userPays, "5", "2");
+            assertEquals("com.lenovo.leos.payment.recharge.broadcast", broadcastAfter(sent));
+            pressFinish(recharge, 8);
+            assertTrue(Host.until(() -> QUERY.equals(page.getLastLoadedUrl())));
+        }
     }
 }
